The shipping address picker redoes work it does not need to on its busiest path, which is opening the screen with an address already chosen and tapping that same row to confirm it. The start-up code tests the current address for emptiness and equality more than once and builds the shared contact text twice. A tap resets both check icons even when the tapped row is already marked. The screen should behave, look and return exactly as it does now while skipping that repeated work, so opening and confirming stay light on the UI thread.

The screen has two rows. One shows the contact address and the other shows the company address. `initWidget` fills both rows from the cached company record. It marks the row whose address equals the `address` extra the caller passed in. A tap in `widgetClick` writes name, phone, address and `addrType` into the reused intent, flips the two check icons, sets the OK result and finishes. All of this runs on the UI thread while the activity starts or closes.

The common use is plain. An order detail screen opens this picker with its current address, and the user usually confirms that same address. On that path the code does more than it needs to. When `initWidget` picks the mark, it evaluates `StringUtils.isEmpty(address)` once per branch, so twice when the first equality fails. Each branch calls `setImageResource` on both icons. Then a tap on the row that is already marked calls `setImageResource` on both icons again, with the same drawables they already show. Each of those calls resolves the resource, may decode it, and asks for a redraw. That happens just before `finish()` starts the exit transition.

The two name lines are also built by separate chains of concatenation that share their whole tail: `contactPerson + "\r\r\r\r" + contactPhone`. Each chain allocates its own builder for the same text. This is small, but it is pure repetition on the start-up path, and both lines come from one piece of data.

My approach is to make the selected row explicit state. I add a small field, `selectedRow`, with three row constants: none, contact and company. All icon changes go through one private helper, `markSelected`. The helper returns at once when the requested row is already the marked one. Otherwise it sets both icons the same way the current branches do and records the new row. The start-up code checks emptiness once, then compares against `contactAddr` and then `companyAddr`, and calls the helper. Both click cases call the helper in place of their two inline `setImageResource` lines.

I considered dropping the icon flip in `widgetClick` entirely, because the screen is about to close. I decided against it. The flip can be visible during the exit animation when the user taps the row that was not marked, and removing it would change what the user sees. Skipping the flip only when nothing would change keeps every visible state identical and still removes the work on the confirm-same-address tap.

I also considered caching the decoded drawables in fields. That adds state tied to the resource lifecycle for a two-row screen. The real waste is calling the setter when nothing changes, not the cost of any single call. Tracking the marked row fixes that directly and needs nothing beyond the `ImageView` API the file already uses.

The order of the checks stays the same. Contact is tested before company, so when both addresses are equal and match `address`, the contact row is still the marked one, as the existing comment says. When `address` is empty or matches neither row, the helper is never called. `selectedRow` stays at the "none" value and both icons keep their layout defaults, which is what happens today. The helper starts from "none", so its first real call sets both icons just like the old branches did. There is no earlier state for it to trust wrongly.

Here is one example. Say the caller passes `address = "A"`, with `contactAddr = "B"` and `companyAddr = "A"`. Today `initWidget` evaluates the empty check twice and both equalities, then sets icon one unselected and icon two selected. When the user taps the company row, `"A"`, `addrType` 1, name and phone go into the intent, and then both icons are set again to the same two drawables. With the new code the empty check runs once, the icons are set the same way once, and `selectedRow` becomes company. The tap goes into the helper, sees company already marked and returns. The intent receives exactly the same four extras.

Here is a second example, where the user switches rows. With the same data the user taps the contact row. Today both icons are set to contact-selected. With the new code the helper sees company marked, sets icon one selected and icon two unselected, and records contact. The result is the same in both versions. A quick double tap that reaches `widgetClick` twice before the activity goes away also skips the second icon work. The extras and `setResult` still run as before.

For the name lines, I build `personAndPhone` once as `contactPerson + "\r\r\r\r" + contactPhone` and prefix each label to it. Java string concatenation is left-associative and turns null into the text "null". So `"[联系人地址]\r" + personAndPhone` produces exactly the same characters as the old chain, even when the person or phone is missing from the record. I also update the comment there, because the parts it described are now assembled in a different order.

Nothing a caller sees changes. The intent extras, their keys and values, the `addrType` numbers 2 and 1, the OK result and the finish all stay the same. The order-detail caller, which starts this activity with an explicit intent, receives exactly what it receives now. No public name changes, and the new constants and helper are private.

A test should pin down four things. Opening with an address equal to the contact address marks icon one. Opening with an address equal only to the company address marks icon two. Opening with an empty or unmatched address leaves both icons at their defaults. Tapping either row returns the same name, phone, address and `addrType` as before. A check that a tap on the already-marked row makes no `setImageResource` call would confirm the saving itself.

@@ -68,6 +68,16 @@
 	/** 当前已选的地址 */
 	private String address;
 
+	/** 未选中任何行 */
+	private static final int ROW_NONE = 0;
+	/** 联系人地址行 */
+	private static final int ROW_CONTACT = 1;
+	/** 企业地址行 */
+	private static final int ROW_COMPANY = 2;
+
+	/** 当前已打勾的行，避免重复设置同样的图标 */
+	private int selectedRow = ROW_NONE;
+
 	/**
 	 * Reused as the result intent, so extras from the launch, such as the old "address", go back
 	 * to the caller unless a click overwrites them.
@@ -111,18 +121,20 @@
 			companyAddr = company.getExtInfo().getCompanyAddr();
 			// If the current address is empty or matches neither row, both icons keep their layout
 			// defaults. If both addresses are equal, the contact row is the one marked.
-			if(!StringUtils.isEmpty(address) && address.equals(contactAddr)){
-				img1.setImageResource(R.drawable.address_selection);
-				img2.setImageResource(R.drawable.address_un_selection);
-			}else if(!StringUtils.isEmpty(address) && address.equals(companyAddr)){
-				img1.setImageResource(R.drawable.address_un_selection);
-				img2.setImageResource(R.drawable.address_selection);
+			if (!StringUtils.isEmpty(address)) {
+				if (address.equals(contactAddr)) {
+					markSelected(ROW_CONTACT);
+				} else if (address.equals(companyAddr)) {
+					markSelected(ROW_COMPANY);
+				}
 			}
 			// Carriage returns space the label, the person and the phone on one line. Both rows
-			// show the same person and phone and differ only in their address.
-			tvContactName1.setText("[联系人地址]\r" + contactPerson + "\r\r\r\r" + contactPhone);
+			// show the same person and phone and differ only in their address, so that shared
+			// part is built once and prefixed with each row's label.
+			String personAndPhone = contactPerson + "\r\r\r\r" + contactPhone;
+			tvContactName1.setText("[联系人地址]\r" + personAndPhone);
 			tvContactAddr1.setText(contactAddr);
-			tvContactName2.setText("[企业地址]\r" + contactPerson + "\r\r\r\r" + contactPhone);
+			tvContactName2.setText("[企业地址]\r" + personAndPhone);
 			tvContactAddr2.setText(companyAddr);
 		}
 	}
@@ -140,8 +152,7 @@
 			intent.putExtra("address", contactAddr);
 			// Type 2 marks the contact address; the company row sends type 1.
 			intent.putExtra("addrType", 2);
-			img1.setImageResource(R.drawable.address_selection);
-			img2.setImageResource(R.drawable.address_un_selection);
+			markSelected(ROW_CONTACT);
 			break;
 
 		case R.id.ll_addr_2:
@@ -149,8 +160,7 @@
 			intent.putExtra("phone", contactPhone);
 			intent.putExtra("address", companyAddr);
 			intent.putExtra("addrType", 1);
-			img1.setImageResource(R.drawable.address_un_selection);
-			img2.setImageResource(R.drawable.address_selection);
+			markSelected(ROW_COMPANY);
 			break;
 		default:
 			break;
@@ -159,4 +169,22 @@
 		finish();
 	}
 
+	/**
+	 * 标记选中的行。只在选中行变化时才设置图标，
+	 * 点击已打勾的行时不会重复设置图片。
+	 */
+	private void markSelected(int row) {
+		if (row == selectedRow) {
+			return;
+		}
+		if (row == ROW_CONTACT) {
+			img1.setImageResource(R.drawable.address_selection);
+			img2.setImageResource(R.drawable.address_un_selection);
+		} else if (row == ROW_COMPANY) {
+			img1.setImageResource(R.drawable.address_un_selection);
+			img2.setImageResource(R.drawable.address_selection);
+		}
+		selectedRow = row;
+	}
+
 }
